When a background task run through executeWithCallback fails, the exception is thrown away and the callback receives null. A task that legitimately returns null looks exactly the same, so the caller cannot show an error, retry, or even learn what went wrong. Callers should be able to opt in to receiving the exception itself, delivered through the same Handler as a normal result. For each task that returns or throws an exception, only one of the two outcomes should be reported. Calls written the way they are today must keep working and still get null on failure.

The weak point is in CallbackRunnable.run. It sets result to null, calls the callable inside a try, and catches Exception with an empty block. Whatever happened, it then copies result into finalResult and posts a Runnable that calls callback.onResult with it. The exception object is unreachable as soon as the catch block ends, so nothing downstream can recover it.

The comment above run admits this: the callback is posted either way and cannot tell failure from a null return. That is an honest description, but it leaves a caller with a poor choice. Either null must never be a valid answer from the callable, or the callable has to catch its own exceptions and smuggle them out inside some wrapper value. Both push work onto each call site that belongs in the one place where the exception is actually caught.

Two inputs show it. A callable that returns null because a lookup found nothing leads to callback.onResult(null). A callable that throws new IOException("disk full") also leads to callback.onResult(null). With a failure receiver supplied, the first still ends in callback.onResult(null), while the second ends in the failure receiver's onResult being called with that same IOException, and callback is not called at all.

For the shape of the option I want an extra argument on executeWithCallback, and ResultCallback already does what is needed: it takes one value through onResult. A ResultCallback<Exception> therefore describes a failure receiver without a new interface. Exception is the right type argument, because that is exactly what the catch clause catches, and the callable's exception can be handed over as it is, with no wrapping that the receiver would have to peel off.

I considered changing what callback itself receives, for instance some holder with either a value or an exception. That would change the type every existing caller implements against, for the sake of those who care about failures. I also considered adding a failure method to ResultCallback, but that type lives in another package and probably has implementers unrelated to this class, so widening it from here is out of proportion. An overload with a fourth parameter leaves both alone.

The three-argument executeWithCallback stays with its signature intact and passes null as the failure receiver. I treat null there as "not interested", and the runnable then falls back to posting null to callback, as it does now. The two overloads differ in parameter count, so no existing call can become ambiguous. Letting null through in the four-argument form as well, and documenting it, means a caller with an optional error handler does not need to branch between two methods.

Inside run I keep the exception in a local called failure and decide after the try block. If there is a failure and somebody to receive it, it goes to the failure receiver; in every other case result goes to callback, and result is still null if the callable threw. Deciding after the try rather than posting from within the catch keeps the delivery outside the protected region, so a problem raised by the posting itself is not mistaken for a failure of the callable. The present code has that property and I want to keep it.

The posting now happens for two different value types, so I pull the anonymous Runnable into a small generic helper that takes a target and a value. Both paths then go through the same handler field in the same way. This also makes finalResult unnecessary: the helper's parameters are never reassigned and can be captured directly, whereas result is assigned twice and cannot be.

The Handler must go on being taken at submit time. MainThreadHandlers.get() is called on the submitting thread before executor.execute, and the four-argument method keeps that order, with the three-argument one delegating to it. So a failure arrives wherever a result would have arrived, and a screen that updates itself from callback can do the same from the failure receiver without extra thread hopping.

Some limits are worth stating rather than changing. The catch covers Exception only, so an Error thrown by the callable escapes run today and posts nothing; that remains so, and the new comment says it reaches neither receiver. Catching Throwable would alter what happens on the worker thread for existing callers. Likewise, if the executor refuses the task, the exception comes out of executor.execute to the submitting caller. That caller learns of it directly, so routing it to the failure receiver as well would only blur who is responsible.

An InterruptedException thrown by the callable is an ordinary Exception here and goes to the failure receiver like any other. The comments need care too. The file header says null is posted on any exception, which is only true when no failure receiver is given, and the comment on run makes the same claim, so both have to be reworded. The three-argument method deserves a short comment pointing to the other form, since that is where someone puzzled by a null will look.

A test should pin four cases, using an executor that runs the task directly and a Handler whose queue can be drained. A returned value and a returned null must each reach callback once, with the failure receiver silent. A thrown exception must reach the failure receiver once, as the same instance, with callback silent. The three-argument form must still deliver null for a throwing callable, and so must the four-argument form when its last argument is null. It is also worth checking that nothing is delivered before the Handler runs, so that the failure path cannot drift onto the worker thread.

@@ -1,9 +1,10 @@
 /*
  * Builds on-demand single-worker executors whose threads carry a name and an Android thread
  * priority, and runs Callables on them in two ways. executeWithCallback runs the task in the
- * background and posts the result, or null on any exception, through the Handler that
- * MainThreadHandlers gives at submit time. getWithTimeout blocks the caller until the result
- * arrives or the limit passes.
+ * background and posts the outcome through the Handler that MainThreadHandlers gives at submit
+ * time. An exception is posted to the failure callback if the caller passed one, and otherwise
+ * shows up as a null result. getWithTimeout blocks the caller until the result arrives or the
+ * limit passes.
  */
 package app.concurrent;
 
@@ -75,39 +76,72 @@
     private static class CallbackRunnable<T> implements Runnable {
         private Callable<T> callable;
         private ResultCallback<T> callback;
+        private ResultCallback<Exception> failureCallback;
         private Handler handler;
 
-        CallbackRunnable(Handler handler, Callable<T> callable, ResultCallback<T> callback) {
+        CallbackRunnable(Handler handler, Callable<T> callable, ResultCallback<T> callback,
+                         ResultCallback<Exception> failureCallback) {
 
             this.callable = callable;
             this.callback = callback;
+            this.failureCallback = failureCallback;
             this.handler = handler;
         }
 
         /**
-         * A failing callable is swallowed and reported as null, so the callback is posted either
-         * way and cannot tell failure from a null return.
+         * Posts to exactly one of the two callbacks once the callable returns or throws an
+         * Exception. With a failureCallback the exception goes there and callback is left alone.
+         * Without one the failure is reported to callback as null, which cannot be told from a
+         * null return. An Error is not caught here and reaches neither callback.
          */
         @Override
         public void run() {
             T result = null;
+            Exception failure = null;
             try {
                 result = callable.call();
             } catch (Exception e) {
+                failure = e;
             }
-            T finalResult = result;
+            if (failure != null && failureCallback != null) {
+                postTo(failureCallback, failure);
+            } else {
+                postTo(callback, result);
+            }
+        }
+
+        private <V> void postTo(ResultCallback<V> target, V value) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onResult(finalResult);
+                    target.onResult(value);
                 }
             });
         }
     }
 
+    /**
+     * Runs the callable on the executor and posts its result to callback. A failing callable is
+     * posted as null, the same as one that returned null; callers that need to tell the two apart
+     * use the overload that takes a failureCallback.
+     */
     static <T> void executeWithCallback(Executor executor, Callable<T> callable, ResultCallback<T> callback) {
+        executeWithCallback(executor, callable, callback, null);
+    }
+
+    /**
+     * Runs the callable on the executor and posts its outcome through the Handler taken at submit
+     * time: the returned value, which may be null, to callback, or the exception that the callable
+     * threw, unwrapped, to failureCallback. Only one of the two is called for a task. If
+     * failureCallback is null, a failure is posted to callback as null.
+     *
+     * A task that the executor rejects is not posted anywhere; the exception from execute reaches
+     * the caller of this method.
+     */
+    static <T> void executeWithCallback(Executor executor, Callable<T> callable, ResultCallback<T> callback,
+                                        ResultCallback<Exception> failureCallback) {
         Handler handler = MainThreadHandlers.get();
-        executor.execute(new CallbackRunnable<>(handler, callable, callback));
+        executor.execute(new CallbackRunnable<>(handler, callable, callback, failureCallback));
     }
 
     /**
